After typing the membership number, the user still has to leave the keyboard and tap the save button, because the keyboard's action key does not save. Let the Done key save the loyalty program with exactly the number in the field, so the form can be finished from the keyboard.

In `initUI`, the click listener on `btnSave` calls `presenter.onSaveButtonClicked()`, and the number field is connected to a text watcher and to the text subscription that follows the button. Neither of these saves anything, so the keyboard's action key never reaches the presenter. On a screen whose typed input is one membership number, Done is the natural way to finish.

The simplest approach would be to call `onSaveButtonClicked()` from an editor action listener, but that is not enough. The presenter receives the number from `LastChangeWaitingTextWatcher`, which, judging by its name and by `onTextChangeComplete`, probably reports only after typing has paused. Done is usually pressed right after the last digit, so the presenter could still hold the previous number. I therefore pass the field's current text to `onLoyaltyProgramNumberChanged` first and save afterwards. The comment above the watcher says the presenter gets the number only through `onTextChangeComplete`. That stops being true, so it has to change too.

Suppose the presenter knows `123`, and the user adds a `4` and presses Done at once. Today no save is requested, and the presenter learns `1234` only when the watcher reports it. With the new listener, the presenter receives `1234` and then the save request, in that order. An empty field passes an empty string and then asks for the save, so judging that input stays with the presenter, as it does for the button. Any other action id calls nothing on the presenter.

I set `imeOptions` to `IME_ACTION_DONE` so that the field asks for that key whatever the layout declares. The listener returns `false` on purpose: Android's default handling of Done then still closes the keyboard, which `true` would prevent. The watcher may later report the same number again, which is probably harmless but should be checked in the presenter. A test should pin down that Done delivers the current text before the save request, exactly once each, and that another action id triggers neither call.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -148,8 +149,9 @@
 
         binding.tvLoyaltyProgramSpecify.setOnClickListener { presenter.onSpecifyLoyaltyProgramButtonClicked() }
 
-        // The presenter receives the number only through `onTextChangeComplete`, separately from
-        // the immediate colour check subscribed at the end of this method.
+        // While the user types, the presenter receives the number through `onTextChangeComplete`,
+        // separately from the immediate colour check subscribed at the end of this method. The
+        // Done key handler below passes the number on directly.
         binding.etLoyaltyProgramNumber.addTextChangedListener(LastChangeWaitingTextWatcher(
             binding.etLoyaltyProgramNumber,
             editTextLastChangeListener = object :
@@ -208,6 +210,20 @@
 
         binding.btnSave.setOnClickListener { presenter.onSaveButtonClicked() }
 
+        // Done on the keyboard saves as well. The current text goes to the presenter first, since
+        // the text watcher may not have reported the last typed characters yet.
+        binding.etLoyaltyProgramNumber.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.onLoyaltyProgramNumberChanged(field.text.toString())
+                    presenter.onSaveButtonClicked()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
+
         // `textChanges` emits the current text on subscribe, so the existing number is validated
         // at once; empty text is filtered out, which leaves the last colour and hint unchanged
         // when the field is cleared.
